After a sync, the list of available models depends too much on how the request went. When the server answers, a model that is attached to an audio processing entry but absent from the answer disappears from the list, and if two entries carry the same model only the first is marked as downloaded. A successful answer without a list leaves nothing at all. When the request fails, the same model can be listed twice. Attached models should always stay available, be marked as downloaded everywhere, and be added no more than once, while the server's own entries keep their order.

syncDownloadedModels ends in one of two branches, and each has its own idea of what an attached model means. The success branch takes the server's list as the truth and uses the audio processing entries only to decide which of its items get the downloaded flag, setting it on the first matching entry's model as well. The other branch treats the attached models themselves as the list and flags every one of them. Both write to availableMLModels, so whoever reads that property afterwards gets a differently shaped answer depending on the network.

The success branch has three gaps. It walks the server list only, so an attached model whose id is not in that list is never visited: it is neither listed nor flagged. It uses find to reach the matching entry, and find stops at the first hit, so a second entry holding its own copy of the same model keeps its old flag. And the data is cast to a nullable list, so a success with null data sets the property to null and the loop does nothing, even when models are attached.

The failure branch has the opposite fault. It adds the model of every entry that has one, without checking whether that id is already in the list. A user who has processed twice with one model therefore probably sees it twice while offline. NoiseReductionController calls this sync right after recording a result, so entries that share a model are likely to be an ordinary state and not a rare one.

Take three entries with separate model objects whose ids are 1, 1 and 3, and a server list with ids 1 and 2. Today a success leaves the list as 1, 2; the server's 1 and the first entry's model are flagged, while the second copy of 1 and the model with id 3 are untouched. With one merging rule the list becomes 1, 2, 3, all three attached objects are flagged, the server's 1 is flagged, and 2 keeps whatever flag it arrived with. For the same entries a failed request gives 1, 1, 3 today and 1, 3 under the rule.

I could patch each branch separately, replacing find with filter in one and adding an id check in the other. That would still leave two descriptions of the same policy, and the null data case would need a third. A private helper that takes an optional server list and the attached models covers all of it: a failure is simply a merge with no server list. The branches then only say where the server list comes from.

Inside the helper I go through the attached models and not the server list, because they are what must not be lost. Each one is flagged, then the merged list is searched for its id. If nothing matches, the model is appended; otherwise every match is flagged. Since appended models are part of the list being searched, a later copy of the same id finds the earlier one and is not added again. Server items come first in their given order, and extra models follow in entry order. Duplicates that the server itself sends are left alone, as I have no reason to second-guess its list.

Appending raises a question about ownership. Today the property receives the very list held by the response. If I added attached models to that object, anything else holding the response data would see them too, so I merge into a new ArrayList. The model objects are still shared, just as they are now. Some code may rely on the identity of the list, but that seems unlikely.

Some results have to stay. With no attached models and a failed request the property must end as null, and a success with null data and nothing attached should also stay null, so the helper returns null for that combination. An empty server list is a real answer and stays an empty list. When mainInfo is null the request still goes out and its result is dropped; the safe assignment keeps the cast and the merge from being evaluated at all. Matching remains plain id equality, so attached models that all lack an id, if that can happen, count as one model in the merged list.

A test should pin the example above for both outcomes, checking the order of ids and the flag on each attached object, including the second copy. It should also cover a success with null data, once with an attached model and once without, an empty server list with nothing attached, and a check that the response's own list has not grown. The header comment describes the old rule for both branches, so its wording has to follow, and the function deserves a short statement of what callers can expect.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main process info's ML model list in step with the server and prepares a processor for
  * a file. syncDownloadedModels requests the model list with a forced update. On success it adopts
- * the server list and flags entries that also appear among the audio processing models as
- * downloaded; otherwise it rebuilds the list from the models attached to those entries.
+ * the server list and adds the models attached to the audio processing entries that the list
+ * lacks; otherwise it rebuilds the list from the attached models alone. Either way attached
+ * models are flagged as downloaded and added at most once per id.
  * downloadProgress is read and advanced by ProcessingCoroutine's progress loop.
  */
 package app.audio.processing
@@ -22,6 +23,10 @@
      */
     var downloadProgress = 0.0
 
+    /**
+     * Refreshes the main process info's model list. Models attached to its audio processing
+     * entries stay in the list whether or not the server still offers them or can be reached.
+     */
     suspend fun syncDownloadedModels(params: ProcessParams?) {
         val mainInfo = params?.mainProcessInfo
         // The request is made even when params is null; the result is then dropped because
@@ -35,31 +40,42 @@
         )) {
             is ProductSuccess -> {
                 @Suppress("UNCHECKED_CAST")
-                mainInfo?.availableMLModels = response.data as ArrayList<MLInfoModel>?
-                mainInfo?.availableMLModels?.forEach { model ->
-                    if (mainInfo?.audioProcessingInfoModels?.find { it.mlInfoModel?.id == model.id } != null) {
-                        mainInfo?.audioProcessingInfoModels?.find { it.mlInfoModel?.id == model.id }?.mlInfoModel?.downloaded =
-                            true
-                        model.downloaded = true
-                    }
-                }
+                mainInfo?.availableMLModels = mergeModels(
+                    response.data as ArrayList<MLInfoModel>?,
+                    mainInfo?.audioProcessingInfoModels?.mapNotNull { it.mlInfoModel }.orEmpty()
+                )
             }
 
             else -> if (mainInfo != null) {
-                mainInfo.availableMLModels = null
-                mainInfo.audioProcessingInfoModels?.forEach { model ->
-                    if (model.mlInfoModel != null) {
-                        if (mainInfo.availableMLModels == null) {
-                            mainInfo.availableMLModels = ArrayList()
-                        }
-                        model.mlInfoModel?.downloaded = true
-                        mainInfo.availableMLModels?.add(
-                            model.mlInfoModel!!
-                        )
-                    }
-                }
+                mainInfo.availableMLModels = mergeModels(
+                    null,
+                    mainInfo.audioProcessingInfoModels?.mapNotNull { it.mlInfoModel }.orEmpty()
+                )
             }
         }
+    }
+
+    /**
+     * Flags the attached models and their server entries as downloaded and appends those the
+     * server list lacks, once per id. Works on a copy, so the response's own list is not
+     * extended. Returns null when there is neither a server list nor an attached model.
+     */
+    private fun mergeModels(
+        serverModels: List<MLInfoModel>?,
+        attachedModels: List<MLInfoModel>
+    ): ArrayList<MLInfoModel>? {
+        if (serverModels == null && attachedModels.isEmpty()) return null
+        val merged = ArrayList<MLInfoModel>(serverModels.orEmpty())
+        attachedModels.forEach { model ->
+            model.downloaded = true
+            val listed = merged.filter { it.id == model.id }
+            if (listed.isEmpty()) {
+                merged.add(model)
+            } else {
+                listed.forEach { it.downloaded = true }
+            }
+        }
+        return merged
     }
 
     companion object {
